The code that shows the submit-feedback sheet cannot tell a user who closes the sheet with the close icon from one who sends feedback, because both paths end in the same dismiss callback. We want callers to be able to learn that the close icon was used and no feedback was submitted, so that they can treat a skipped form differently from a completed one.

This should be optional, and existing callers must keep working as they do now. One opening of the sheet must not report a skip twice, or report one after a submission.

Today the close icon's IconButton passes handleDismiss straight to onClick. The onSubmitFeedback lambda calls pwbSummaryViewModel.submitFeedback, then onFeedbackSubmit, then the same handleDismiss. A caller can work out that a dismissal followed a submission by remembering that onFeedbackSubmit ran first, but nothing states the opposite case. The composable is the only place that knows which control caused the dismissal, so the distinction should be made here.

The simplest form is an optional callback, onCloseWithoutFeedback, that runs when the close icon is tapped. I prefer this to giving handleDismiss a reason argument, because that would change the type of a callback that callers already supply. I also prefer it to asking callers to keep their own submitted flag, since each of them would have to rebuild the order of events from two separate callbacks.

The callback can go either on the constructor or on invoke. The container code constructs FeedbackModalScaffold, and a new constructor parameter could change how positional arguments or a trailing lambda bind there. A second parameter on invoke, defaulting to an empty lambda, avoids that risk: a call that passes only the AnimatedVisibilityScope still compiles, and nothing extra happens when the icon is tapped. It also suits the meaning, because the callback concerns one showing of the sheet.

Wiring the callback directly into onClick would not be enough. The sheet receives an AnimatedVisibilityScope, so it probably stays composed and tappable for a moment while it animates out. A second tap on the icon in that period would report a second skip, and a tap just after submitting would report a skip for a form that was sent. I therefore keep a remembered Boolean, outcomeReported, which starts as false and becomes true on the first close tap or on submission. The callback runs only while it is false.

Take a user who opens the sheet and taps the icon twice quickly. Under the present code, handleDismiss runs twice and the caller learns nothing else. With the new code, the first tap finds outcomeReported false, sets it to true, and calls onCloseWithoutFeedback and then handleDismiss. The second tap finds it true and calls only handleDismiss. Now take a user who submits the comment "Too long" and then hits the icon. Both receivers get "Too long" as they do today, outcomeReported is already true, and the late tap calls handleDismiss without reporting a skip.

I keep handleDismiss outside the condition on purpose. The guard exists to make the report accurate, and it should never stop the icon from closing the sheet. The skip is reported before the dismissal, which matches the submit path, where the receivers are called before handleDismiss. I leave submission itself unguarded, so a submit tap that lands after a close tap still reaches both receivers. In that rare order a caller hears of a skip and then of a submission, which seems better to me than silently dropping what the user wrote.

The flag has limits. It lives as long as the composition, so a sheet reopened before its exit animation finishes could keep the value true, and a close tap would then dismiss without reporting. That should be checked against how the container shows the sheet, but the only loss would be one report. The callback also covers the close icon alone. A system back press does not pass through this onClick, so the KDoc should promise only the icon. The comment at the top also has to change, because it says that the close button uses handleDismiss as its callback, and that would no longer be the full story.

A Compose UI test can find the icon through the modal_close_icon tag. It should pin down that one tap calls onCloseWithoutFeedback once and before handleDismiss, that two taps still give one report but two dismiss calls, and that a tap after a submission gives no report. One more case should invoke the scaffold with only the scope and confirm that the icon still dismisses. For the repeated taps, the test's handleDismiss should merely count calls, so that the sheet stays composed.

@@ -2,7 +2,8 @@
  * Builds the submit-feedback sheet as a Material 3 scaffold. Its top bar shows a title and a close
  * button, and its body is SheetFeedbackContent padded by the scaffold's insets. A submitted form
  * goes to two receivers, pwbSummaryViewModel and the caller's onFeedbackSubmit callback. The sheet
- * then closes through handleDismiss, which is also the callback the close button uses. A toast
+ * then closes through handleDismiss. The close button ends in handleDismiss too, but first tells
+ * the caller, through an optional callback, that the sheet was closed without feedback. A toast
  * effect tied to the summary view model's uiEvents is composed alongside the scaffold.
  */
 package com.salesforce.fieldservice.ui.gpt
@@ -15,6 +16,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -48,10 +53,28 @@
     /**
      * TopAppBar is an experimental Material 3 API, which is why the opt-in is needed. The test
      * tags on the screen and on the close icon give UI tests stable handles.
+     *
+     * onCloseWithoutFeedback is called when the user taps the close icon and has not submitted
+     * the form. It runs before handleDismiss, and at most once while the sheet stays composed.
+     * Dismissals that do not come from the close icon are not reported.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    operator fun invoke(scope: AnimatedVisibilityScope) {
+    operator fun invoke(
+        scope: AnimatedVisibilityScope,
+        onCloseWithoutFeedback: () -> Unit = {},
+    ) {
+        // The sheet can still receive taps while it animates out. This flag keeps a late tap on
+        // the close icon from reporting a second close, or a close after a submission.
+        var outcomeReported by remember { mutableStateOf(false) }
+        val closeWithoutFeedback = {
+            if (!outcomeReported) {
+                outcomeReported = true
+                onCloseWithoutFeedback()
+            }
+            handleDismiss()
+        }
+
         // On submit, the summary view model is called before the caller's callback, and dismissal
         // comes last. The sheet therefore closes only after both receivers have been given the
         // same feedback type, action type, comments and categories. The bar uses the inverted
@@ -69,7 +92,7 @@
                     },
                     navigationIcon = {
                         IconButton(
-                            onClick = handleDismiss,
+                            onClick = closeWithoutFeedback,
                             modifier = Modifier.testTag("modal_close_icon"),
                         ) {
                             // The close icon is extra small and carries the toolbar dismiss
@@ -100,6 +123,8 @@
                     modifier = Modifier.padding(paddingValues),
                     feedbackViewModel = feedbackViewModel,
                     onSubmitFeedback = { feedbackType, actionType, comments, categories ->
+                        // From here on, the close icon only dismisses the sheet.
+                        outcomeReported = true
                         pwbSummaryViewModel.submitFeedback(feedbackType, actionType, comments, categories)
                         onFeedbackSubmit(feedbackType, actionType, comments, categories)
                         handleDismiss()
